The Howling Helmet trail still appears when the wearer is in spectator mode or under invisibility. A spectator whose howling instinct is still on leaves a particle trail that gives away where they are, and an invisible player gets a trail of particles marking their position. The trail should stay hidden in both cases and come back on its usual rhythm as soon as the wearer is visible again.

Right now the procedure only checks that it is running on the server, that the entity is a Player, and that HH_ON is set. When the helmet's af_particleDelay reads exactly 0, it works out a head-height position. It sends one HOWLING_HELMET_BREAK particle through the ServerLevel and then refills the counter from af_setParticleDelay. Nothing looks at whether anyone should see the wearer. A spectator keeps their equipment slots and their player variables, so a spectator with HH_ON emits particles just like anyone else. An invisible player does too. For a spectator that gives away a position that should be hidden, and for an invisible player the single particle marks their location.

The smallest fix that matches the intent is to put the hiding check on the sendParticles call only. Entity already has isSpectator() and isInvisible(), so I do not need anything new. I considered adding the check to the outer condition next to HH_ON, but that would also freeze the countdown. The counter would then hold whatever value it had when the player went invisible and would only move again once they were visible. The first visible particle would come at an arbitrary delay. If only the send is gated, the counter still counts down and refills on every call, and the trail picks up on its normal rhythm. I also considered clearing HH_ON or resetting af_particleDelay while hidden. That would reach into state that HHMainOnProcedure probably owns, and it is more than the trail needs.

Here is an example. The counter reads 0 and the player is in spectator mode. Today one particle is sent at head height and af_particleDelay becomes af_setParticleDelay, which is 3 with the reload value the header describes. With the change no particle is sent, but af_particleDelay still becomes 3. The next three calls lower it to 2, 1 and then 0. A visible, standing player with the counter at 0 behaves exactly as before: one particle at getY() plus getBbHeight(), with forwardShift 0, and a refill to 3.

For edge cases, the forwardOffset and pitch calculations still run while hidden. They are cheap and have no side effects. The else branch that lowers the counter does not change. The caller in HHMainProcedure passes the same world and entity, so nothing there needs to change. I will add a sentence to the header comment so it states that the countdown keeps running while nothing is sent. I will also extend the comment above the send to explain why.

A test should give a Player with HH_ON and a helmet at af_particleDelay 0 the invisibility effect, then check that no particle is sent and that af_particleDelay equals af_setParticleDelay afterwards. A second case should show that a visible wearer still gets exactly one particle per refill cycle.

@@ -4,7 +4,9 @@
  * helmet's af_particleDelay value acts as a countdown: each call with a nonzero value lowers it by
  * 1. When it reaches 0, one particle is spawned at head height and the counter is refilled from
  * af_setParticleDelay. With the reload value of 3, the counter runs 3, 2, 1, 0, so a particle
- * appears once every four calls.
+ * appears once every four calls. While the wearer is a spectator or invisible the countdown keeps
+ * running, but no particle is sent, so the trail neither reveals a spectator nor marks the
+ * position of an invisible player.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -48,8 +50,11 @@
 				// Same placement as in HHMainOnProcedure: 0.72 blocks forward for a standing
 				// height of 1.8, applied only when the hitbox is under half its standing height.
 				forwardOffset = entity.getDimensions(Pose.STANDING).height() / 2.5;
-				// A single particle per spawn, unlike the 40-particle burst at activation.
-				if (world instanceof ServerLevel _level)
+				// A single particle per spawn, unlike the 40-particle burst at activation. Spectators
+				// and invisible wearers emit nothing, but the countdown below is still refilled so the
+				// trail resumes on the same rhythm once the wearer is visible again.
+				boolean hideTrail = entity.isSpectator() || entity.isInvisible();
+				if (!hideTrail && world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (AncientForgemasteryModParticleTypes.HOWLING_HELMET_BREAK.get()),
 							entity.getX() + Math.sin(Math.toRadians(entity.getVisualRotationYInDegrees())) * -1 * forwardOffset * forwardShift * Math.cos(pitch), entity.getY() + entity.getBbHeight() + Math.sin(pitch) * -1 * forwardOffset,
 							entity.getZ() + Math.cos(Math.toRadians(entity.getVisualRotationYInDegrees())) * forwardOffset * forwardShift * Math.cos(pitch), 1, 0.2, 0.2, 0.2, 0.01);
